Replacing the alphabet of DanceListIndex throws away what the view already knew. The registered click listener stops firing until it is set again, and the highlight jumps back to the first row. Asking a shortened alphabet to highlight a letter it lacks, such as "E" when only "D" and "G" are listed, highlights nothing.

The listener and the highlighted letter should survive any alphabet change. A capital letter A–Z without its own entry should highlight the closest listed letter before it, and the exact letter should be highlighted again once an alphabet contains it.

The trouble starts in initRecyclerView. It creates a fresh SectionIndexAdapter and a fresh LinearLayoutManager each time it runs, and it runs on construction and again from setAlphabetShort, setAlphabetDefault and setAlphabet. The click listener is held by the adapter, and so is boldPosition. Replacing the adapter therefore discards both, and the existing comment even tells callers to register their listener again.

That rule is easy to break, because nothing fails visibly when a caller forgets it. A screen that registers its listener first and picks the alphabet afterwards gets an index that draws correctly but ignores taps. StepFragment calls setAlphabetShort before onSectionIndexClickListener, so it is in the safe order today, and that order has to keep working unchanged.

The highlight has the same cause with a different symptom. If the full A–Z list is showing and setLetterToBold("E") is called, indexOf returns 4 and row 4 is bold. If the caller then sets the alphabet to "A", "D", "G", "#", the new adapter starts with boldPosition at 0, so "A" is bold even though the last requested letter is "E".

Keeping the number 4 across the switch would not help. In the four-entry alphabet, positions run from 0 to 3, so 4 points at no row, and in a longer custom list it could point at an unrelated letter. What has to survive is the letter itself, and the position has to be worked out again for each alphabet. I therefore keep the string last passed to setLetterToBold in a nullable highlightedLetter field on the view.

Looking that letter up again exposes a second gap. setLetterToBold uses a plain indexOf, so "E" against "A", "D", "G", "#" gives -1, and no row is bold. A shortened alphabet is a coarser index, and a reader would expect "E" to sit under "D". Without that mapping, carrying the letter over would often replace a wrong highlight with no highlight at all, so both parts belong to the same piece of work.

The lookup goes into one private function, findSection, used by both setLetterToBold and the alphabet switch. It first returns 0 for null, which preserves the bold first row of an index that nobody has highlighted yet. Digits come next and still map to alphabet.size - 1, ahead of any exact match, just as the present digit check overrides the indexOf result. An exact match follows, and only then the search for a preceding letter.

That last search is deliberately narrow. It applies only when the requested text is a single capital from A to Z, and it considers only entries of the same form. "#" can never be chosen for "E", and neither can a longer custom entry. For anything else, such as "e" or an accented capital, the exact lookup decides as it does now, and an unknown text still gives -1. Comparing an accented letter by its character code would place it after "Z", which would be a misleading answer.

Since setAlphabet sorts its array with "#" at the end and the rest in ascending order, the last single-letter entry smaller than the request is the closest one before it. With "A", "D", "G", "#", the request "E" now gives 1, which is "D", and "H" gives 2, which is "G". If a custom alphabet starts at "D" and the request is "B", no earlier entry exists, indexOfLast returns -1, and no row is bold. I prefer that to claiming that "B" belongs under "D".

For the listener, the smallest remedy would be to store it on the view and hand it to each new adapter. That would work, but the view would still rebuild its adapter and layout manager for what is only a change of data, and every future piece of adapter state would need the same copying. Keeping one adapter and giving it a way to take new letters removes the cause, and the listener then survives without extra code. The adapter and the layout manager become non-null vals, so the safe calls on them and the !! after getAdapter() disappear too.

The letters and the bold row have to change together inside the adapter. If they were set separately with a notification in between, the rows could be bound with the new letters and the old position. replaceAlphabet takes both values and then calls notifyDataSetChanged once. That full notification is the right one here, because the number of rows and every letter may differ, and it also makes RecyclerView request a new layout although setHasFixedSize(true) is set.

Scrolling needs some care as well. A new layout manager starts at the top, whereas the retained one would otherwise keep its old scroll position. showAlphabet therefore scrolls to the section found for the remembered letter, and falls back to row 0 when that section is -1. With no letter highlighted yet, this gives row 0 bold at the top, which matches what a switch produces now. setLetterToBold keeps passing its result straight to scrollToPositionWithOffset, as it does today.

Remembering the letter as it was given, not the entry it resolved to, matters for the way back. After "E" is shown as "D" in the four-entry alphabet, returning to the full list finds "E" at 4 again. Had I stored "D", the highlight would have drifted to 3 with each round trip through a coarser alphabet. A tap probably reaches setLetterToBold with the text of the row, so tapping "D" records "D", which is what the user actually chose.

The public methods keep their names and parameters, and the SectionIndexAdapter constructor still takes an array and a context; only its alphabet property becomes a var. Callers that register the listener again after a switch simply replace the same listener, so they are not notified twice. The comments on initRecyclerView and on the adapter have to change, since the first tells callers to set the listener again and the second names only setBoldPosition as the thing that moves the bold row.

Tests should register a listener, switch the alphabet and check that a tap still reaches it. They should also highlight "E", switch to "A", "D", "G", "#" and expect row 1 bold, then call setAlphabetDefault and expect row 4. Further cases worth pinning down are "42" selecting the last entry, "e" selecting no row in that same alphabet, "B" selecting no row when the alphabet starts at "D", and a switch before any highlight leaving row 0 bold.

@@ -20,8 +20,17 @@
      * Starts with the full A–Z plus "#" list until one of the setAlphabet methods replaces it.
      */
     private var alphabet  = alphabetComplete
-    private var adapter: SectionIndexAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+
+    // One adapter and one layout manager serve the view for its whole life, so the click listener
+    // stays registered when the alphabet changes.
+    private val adapter: SectionIndexAdapter = SectionIndexAdapter(alphabet, context)
+    private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * The letter last passed to setLetterToBold, kept as given so that it can be looked up again in
+     * another alphabet; null until a letter is highlighted.
+     */
+    private var highlightedLetter: String? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -29,25 +38,32 @@
     }
 
     /**
-     * Builds a new adapter every time, so a click listener set on the previous adapter is lost;
-     * call onSectionIndexClickListener again after changing the alphabet.
+     * Called once, on construction; later alphabets go through showAlphabet.
      */
     private fun initRecyclerView() {
-        adapter = SectionIndexAdapter(alphabet, context)
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         setHasFixedSize(true)
         setAdapter(adapter)
         setLayoutManager(linearLayoutManager)
     }
 
+    /**
+     * Replaces the letters and moves the highlight to the section that covers the highlighted
+     * letter in the new alphabet.
+     */
+    private fun showAlphabet(newAlphabet: Array<String>) {
+        alphabet = newAlphabet
+        val boldPosition = findSection(highlightedLetter)
+        adapter.replaceAlphabet(newAlphabet, boldPosition)
+        // Without a matching section the new list starts at the top.
+        linearLayoutManager.scrollToPositionWithOffset(boldPosition.coerceAtLeast(0), 0)
+    }
+
     fun setAlphabetShort() {
-        alphabet = alphabetShort
-        initRecyclerView()
+        showAlphabet(alphabetShort)
     }
 
     fun setAlphabetDefault() {
-        alphabet = alphabetComplete
-        initRecyclerView()
+        showAlphabet(alphabetComplete)
     }
 
     /**
@@ -58,12 +74,15 @@
     fun setAlphabet(alphabet: Array<String>) {
         // Sorts in place, so the caller's array is reordered as well.
         alphabet.sortWith(compareBy<String> { it == "#" }.thenBy { it })
-        this.alphabet = alphabet
-        initRecyclerView()
-    }
-
+        showAlphabet(alphabet)
+    }
+
+    /**
+     * Sets the listener for item clicks, replacing any earlier one; it stays registered when the
+     * alphabet changes.
+     */
     fun onSectionIndexClickListener(sectionIndexClickListener: SectionIndexClickListener) {
-        adapter?.onSectionIndexClickListener(sectionIndexClickListener)
+        adapter.onSectionIndexClickListener(sectionIndexClickListener)
     }
 
     /**
@@ -81,16 +100,26 @@
     }
 
     /**
-     * Holds the letters and the single highlighted row; row 0 is bold until setBoldPosition is
-     * called.
-     */
-    inner class SectionIndexAdapter(private val alphabet: Array<String>, context: Context) : RecyclerView.Adapter<SectionIndexAdapter.ViewHolder>() {
+     * Holds the letters and the single highlighted row; row 0 is bold until setBoldPosition or
+     * replaceAlphabet chooses another one.
+     */
+    inner class SectionIndexAdapter(private var alphabet: Array<String>, context: Context) : RecyclerView.Adapter<SectionIndexAdapter.ViewHolder>() {
         private val mInflater: LayoutInflater
         private var sectionIndexClickListener: SectionIndexClickListener? = null
         private var boldPosition = 0
 
         fun onSectionIndexClickListener(sectionIndexClickListener: SectionIndexClickListener) {
             this.sectionIndexClickListener = sectionIndexClickListener
+        }
+
+        /**
+         * Changes the letters and the bold row together, so no row is bound with the new letters
+         * and the old position.
+         */
+        fun replaceAlphabet(alphabet: Array<String>, boldPosition: Int) {
+            this.alphabet = alphabet
+            this.boldPosition = boldPosition
+            notifyDataSetChanged()
         }
 
         fun setBoldPosition(position: Int) {
@@ -146,20 +175,43 @@
         }
     }
 
-    fun setLetterToBold(letter : String) {
-        // indexOf gives -1 when the letter is not in the current alphabet, so then no row matches
-        // boldPosition.
-        var boldPosition = alphabet.copyOf().asList().indexOf(letter)
+    /**
+     * Finds the row of the current alphabet that covers the letter.
+     *
+     * @param letter the letter to look up, or null when none is highlighted yet
+     * @return the row, 0 for null, or -1 when no row covers the letter
+     */
+    private fun findSection(letter: String?): Int {
+        if (letter == null) {
+            return 0
+        }
         // Any all-digit text maps to the last entry, "#" in both built-in lists; e.g. "42" gives
         // 26 in the full list and 9 in the short one.
         if (letter.matches(Regex("[0-9]+"))) {
-            boldPosition = alphabet.size -1
-        }
-        adapter?. setBoldPosition(boldPosition)
+            return alphabet.size - 1
+        }
+        val exactPosition = alphabet.indexOf(letter)
+        val singleLetter = Regex("[A-Z]")
+        if (exactPosition >= 0 || !letter.matches(singleLetter)) {
+            return exactPosition
+        }
+        // The letters are in ascending order, so the last smaller one is the closest before it.
+        return alphabet.indexOfLast { it.matches(singleLetter) && it < letter }
+    }
+
+    /**
+     * Highlights the letter, or the closest listed letter before it when a capital A–Z has no entry
+     * of its own. The letter is remembered for later alphabets.
+     */
+    fun setLetterToBold(letter : String) {
+        highlightedLetter = letter
+        // -1 matches no row, so then nothing is bold.
+        val boldPosition = findSection(letter)
+        adapter.setBoldPosition(boldPosition)
         // Offset 0 puts the highlighted letter at the top of the index.
-        linearLayoutManager?.scrollToPositionWithOffset(boldPosition, 0)
+        linearLayoutManager.scrollToPositionWithOffset(boldPosition, 0)
         // A full rebind is needed because both the old and the new bold rows change typeface.
-        getAdapter()!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
